The button trace event for a switch click is built separately in the lock-screen-password path and the fingerprint path, and each copy also keeps a local value it never uses. Have both paths share one definition so they cannot drift apart, with the reported events unchanged.

Two click paths report the same button event. Each calls reportEvent with getSourceInfo(), null and the result of buildFingerLockButtonEvent, fed by authType and getSwitchState. Only the preference variable differs: cuiPreference in the password path, preference in the fingerprint path. Each also reads TraceManager.bizAppKeyName into appCode, which the report does not use. The explanation of what the event carries sits beside the password copy only, so someone changing the fingerprint copy can easily miss it.

I put the report into a small private method, reportSwitchClick, right after getSwitchState, and let both paths call it with their own switch. It reads authType from the field, as both calls do today, so the type must still be set first. In the fingerprint path that assignment sits directly above the call. I considered passing the type as a parameter and assigning the field inside the method, but that would mix choosing the type with reporting it, for little gain. The method can be private because it only serves these two paths. The comment about the requested action moves to it and now covers both.

Take a click with authType "fingerprint_online" on a checked switch. Today getSwitchState returns "CLOSE" and the event is built from "fingerprint_online" and "CLOSE"; through the shared method it gets the same two values. With "lock_password" and an unchecked switch, both forms give "lock_password" and "OPEN". getSwitchState still runs once per click, so switchState is stored as before, and the report still comes before the password dialog is built and before the check for enrolled fingerprints.

Dropping the two unused locals only removes a static field read, which probably has no effect of its own. A test should pin one button event per click, with the right type and action, for checked and unchecked switches on both paths, and should check that switchState holds the same action afterwards.

@@ -245,11 +245,7 @@
                     positiveTextResId = R.string.ac_string_userinfo_dialog_scan_close;
                     resultType = "6";
                 }
-                String appCode = TraceManager.bizAppKeyName;
-                // The event carries the requested action: "OPEN" while the switch is off, "CLOSE" while
-                // it is set.
-                TraceManager.Holder.INSTANCE.reportEvent(getSourceInfo(), null,
-                        AppHelper.buildFingerLockButtonEvent(authType, getSwitchState(cuiPreference)));
+                reportSwitchClick(cuiPreference);
                 Context context = requireContext();
                 COUIAlertDialogBuilder mBuilder = new COUIAlertDialogBuilder(context);
                 mBuilder.setTitle(titleResId);
@@ -284,6 +280,15 @@
         }
 
         /**
+         * Reports the button event for a switch click. authType must already be set. The event
+         * carries the requested action: "OPEN" while the switch is off, "CLOSE" while it is set.
+         */
+        private void reportSwitchClick(COUISwitchPreference preference) {
+            TraceManager.Holder.INSTANCE.reportEvent(getSourceInfo(), null,
+                AppHelper.buildFingerLockButtonEvent(authType, getSwitchState(preference)));
+        }
+
+        /**
          * Reports the button event first, then takes one of four paths. Enrolled fingerprints with
          * canMatch open a confirm dialog ("3" open, "4" close). Enrolled fingerprints without
          * canMatch either start a dispatch task to turn on or submit a close at once. With no
@@ -296,9 +301,7 @@
             } else {
                 authType = "fingerprint_online";
             }
-            String appCode = TraceManager.bizAppKeyName;
-            TraceManager.Holder.INSTANCE.reportEvent(getSourceInfo(), null,
-                AppHelper.buildFingerLockButtonEvent(authType, getSwitchState(preference)));
+            reportSwitchClick(preference);
             // A null biometric API falls into the no-fingerprint branch, the same as a device with
             // none enrolled.
             if (biometricManager != null && biometricManager.hasEnrolledFingerprints()) {
